An order describes its pickup and its drop-off only as separate raw fields: province, city, county, street address, linkman and mobile. Most of them may be null, and nothing combines them. Any screen that shows a place has to join them itself, and can easily print "null" or repeat a municipality's name. We want an order to provide, for each end, one clean full address and one contact line, plus a short route label for lists. Missing values must never show up as text. The JSON keys, constructor and serialized form must stay as they are.

The order record carries each end of the trip as a run of flat properties. The pickup has startProvinceName, startCityName, startCountyName, startAddress, startLinkMan and startMobile, and the drop-off has the matching end properties. All of these are nullable strings that default to null. The only derived value in the class body is showReceiveTime, which looks at robTime and says nothing about places.

So whoever displays a place has to assemble it. The obvious way is a string template over the four address properties, and that goes wrong in two ways. A null county is printed as the word null. A municipality, where the province and the city carry the same name, is printed twice. The street address may also already begin with the region. I cannot tell from this record how consistently the server fills it in, so the joining rule has to cope with both forms.

Take an order whose startProvinceName and startCityName are both "北京市", whose startCountyName is "朝阳区", and whose startAddress is "北京市朝阳区示例路1号". Joining the present properties in order gives "北京市北京市朝阳区北京市朝阳区示例路1号". What a driver should read is "北京市朝阳区示例路1号", and that is what fullAddress on the pickup returns.

The rule behind this has two halves. The region is the province, city and county names, trimmed, with blank ones dropped and repeats removed. The street is the address with those same names taken off its front, one after the other. For the street I walk over the names before repeats are removed. An address that starts with "北京市北京市朝阳区" then loses both copies, while an address with a single copy is unaffected by the second attempt, because removePrefix does nothing when the prefix is absent.

Stripping name by name is better than testing whether the address starts with the whole region. An address that begins only with the county, or with the province and city but no county, would fail the whole-region test and still come out with a repeated name. With the fold, each name is removed if it is next in line and skipped otherwise. The region is then always put back in full, so nothing is lost when a name is stripped.

Both ends need identical treatment, so I do not want to write the rule twice with start and end prefixes. A small value type, OrderPlace, holds the six strings of one end and owns the text rules. Two properties, pickup and dropOff, map the order's fields onto it. The mapping is then the only place where a start field could be confused with an end field, and that is easy to check.

The next question is where pickup and dropOff should live. showReceiveTime is a member, so following it would be natural. However, the class implements Serializable, and I find no declared serialVersionUID beside showReceiveTime. Without one, Java derives the value from the class's members, so a new public getter would change it, and instances written earlier would be rejected on reading. Extension properties in the same file leave the class's members alone, which keeps the serialized form safe.

Extensions do have a cost. ItemTodayTaskBinding hands an OrderEntity to its layout through getVo, and a layout expression cannot reach an extension as if it were a member. It would have to import the file's static class and call the getter with the order as the argument. I accept that, because an awkward call in a layout is easier to live with than a silent break in stored or passed objects. I also record the reason in the class comment, so that nobody moves the properties inside later without thinking about it.

The contact line is simpler. It joins linkMan and mobile with a space after trimming and skips whichever is blank. An order with only a mobile shows just the number, and an order with neither gives an empty string, which a view can use to hide the row.

The route label for lists should be short. Between two cities, the city names are what matter. Within one city, they would give the same name on both sides, so the counties are more useful. When both startCityId and endCityId are non-zero I compare them. Zero is their default and therefore means the id is absent, so two zeros must not count as a match. In that case I fall back to comparing the city names. The order also has is_same_city, but it is a nullable Int whose value meanings are not stated beside it, so I leave it alone and note that next to the property.

For example, suppose startCityId and endCityId are both 12, both city names are "杭州市", startCountyName is "西湖区" and endCountyName is null. Joining the city names today gives the same name twice. The new routeText gives "西湖区 → 杭州市", because the drop-off falls back from the missing county to its city. If one end has no names at all, its side becomes "-", the same sign that reads as absent elsewhere in lists, and the arrow still shows which end is missing. If both ends are unnamed the label is empty.

Nothing changes for existing callers. The constructor keeps its parameters, order and defaults, so code that builds an OrderEntity compiles as before, and OrderDetailEntity still wraps the same type. Gson works on fields, and extension properties have none, so the JSON is unaffected. The derived values are computed on each read. They therefore cannot go stale, and the work is only a few short string operations.

There are limits that I accept. The region names are matched literally, so an address that writes a shortened province name is not recognised, and the region is simply put in front of it. Guessing at abbreviations would risk cutting into real street names. The rule therefore only ever removes text that it puts back as part of the region, apart from surrounding whitespace.

Tests should pin down the municipality example, an address that starts only with the county, an address without any region, and an order in which every place field is null, where fullAddress, contact and routeText must all be empty. For the route they should cover two different cities, equal ids, ids of zero with equal names, and one unnamed end. A case with distinct values in every start and end field would also catch a mix-up between pickup and dropOff.

@@ -5,12 +5,19 @@
  * of fee and price fields, most of them kept as strings and a few as Double. A nested
  * OrderItemEntity under the "tips" key is the one object-valued field. Implementing Serializable
  * lets the whole record be written by Java object serialization. The class also offers one derived
- * flag computed from the rob time.
+ * flag computed from the rob time. Below the class, OrderPlace and a few extension properties turn
+ * the flat pickup and drop-off fields into text that is ready for display.
  */
 package cn.almetor.uxuk.entity
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Stands between the two ends of a route label.
+private const val ROUTE_SEPARATOR = " → "
+
+// Takes the place of one unnamed end in a route label, so that the other end keeps its side.
+private const val MISSING_PLACE = "-"
 
 /**
  * Only id and tips lack constructor defaults, so Kotlin callers must pass both, while every other
@@ -20,6 +27,10 @@
  * same-city and tips properties are var, so they can be changed after decoding, and since this is
  * a data class those changes also alter equals, hashCode and toString. Java serialization of an
  * instance succeeds only if the OrderItemEntity held in tips is itself serializable.
+ *
+ * No serialVersionUID is declared, so Java derives it from the members of this class. The place
+ * texts (pickup, dropOff and routeText) are therefore extension properties outside the class: as
+ * members they would change that value and make instances written earlier unreadable.
  */
 data class OrderEntity
 (
@@ -72,6 +83,8 @@
     val g_lat: Double = 0.0,
     @SerializedName("juli")
     val juli: String? = null,
+    // Region of the pickup. The three names feed pickup; a city id of 0 means that no id was sent,
+    // in which case routeText compares the city names instead.
     @SerializedName("start_province_id")
     val startProvinceId: Int = 0,
     @SerializedName("start_province_name")
@@ -84,6 +97,7 @@
     val startCountyId: Int = 0,
     @SerializedName("start_county_name")
     val startCountyName: String? = null,
+    // Region of the drop-off, read by dropOff and routeText in the same way as the pickup's.
     @SerializedName("end_province_id")
     val endProvinceId: Int = 0,
     @SerializedName("end_province_name")
@@ -98,6 +112,7 @@
     val endCountyName: String? = null,
     @SerializedName("total_km")
     val totalKm: String? = null,
+    // Contacts of both ends; OrderPlace.contact joins each pair and skips a blank half.
     @SerializedName("start_linkman")
     val startLinkMan: String? = null,
     @SerializedName("start_mobile")
@@ -120,6 +135,8 @@
     val carType: String? = null,
     @SerializedName("add_time")
     val addTime: String? = null,
+    // Addresses of both ends, with or without the region names in front. Use
+    // OrderPlace.fullAddress for display, which gives the region exactly once.
     @SerializedName("start_address")
     val startAddress: String? = null,
     @SerializedName("end_address")
@@ -202,6 +219,7 @@
     @SerializedName("num")
     var num: Int? = null,
 
+    // Not read by routeText, which compares the city ids and names of the two ends itself.
     @SerializedName("is_same_city")
     var is_same_city: Int? = null,
 
@@ -215,3 +233,104 @@
     // toString and copy.
     val showReceiveTime: Boolean get() = !robTime.isNullOrEmpty()
 }
+
+/**
+ * One end of an order's trip, either the pickup or the drop-off, with the rules for showing it.
+ * The properties hold the raw values of the order, any of which may be null or blank. The derived
+ * texts are trimmed, leave missing values out, and are empty when there is nothing to show.
+ */
+data class OrderPlace
+(
+    val provinceName: String?,
+    val cityName: String?,
+    val countyName: String?,
+    val address: String?,
+    val linkMan: String?,
+    val mobile: String?,
+) {
+    // The names that are present, outermost first. Repeats are kept here, because an address may
+    // repeat them too and fullAddress has to strip every copy.
+    private val regionNames: List<String>
+        get() = listOf(provinceName, cityName, countyName).mapNotNull { it.trimmedOrNull() }
+
+    /**
+     * Province, city and county in one string. A municipality, whose province and city carry the
+     * same name, is named only once.
+     */
+    val region: String get() = regionNames.distinct().joinToString("")
+
+    /**
+     * The region followed by the street address. Region names that the address already starts with
+     * are taken off first, so they do not appear twice.
+     */
+    val fullAddress: String
+        get() {
+            val street = regionNames.fold(address.orEmpty().trim()) { rest, name ->
+                rest.removePrefix(name).trimStart()
+            }
+            return region + street
+        }
+
+    /** Linkman and mobile separated by a space, or just the one that is present. */
+    val contact: String
+        get() = listOf(linkMan, mobile).mapNotNull { it.trimmedOrNull() }.joinToString(" ")
+
+    /**
+     * The single name that identifies this place best: the county when both ends lie in one city,
+     * otherwise the city. Falls back to the other names, and to "" when there are none.
+     */
+    fun shortName(withinCity: Boolean): String {
+        val candidates = if (withinCity) {
+            listOf(countyName, cityName, provinceName)
+        } else {
+            listOf(cityName, countyName, provinceName)
+        }
+        return candidates.mapNotNull { it.trimmedOrNull() }.firstOrNull().orEmpty()
+    }
+}
+
+/** Where the order starts, built from the start fields on every read. */
+val OrderEntity.pickup: OrderPlace
+    get() = OrderPlace(
+        provinceName = startProvinceName,
+        cityName = startCityName,
+        countyName = startCountyName,
+        address = startAddress,
+        linkMan = startLinkMan,
+        mobile = startMobile,
+    )
+
+/** Where the order ends, built from the end fields on every read. */
+val OrderEntity.dropOff: OrderPlace
+    get() = OrderPlace(
+        provinceName = endProvinceName,
+        cityName = endCityName,
+        countyName = endCountyName,
+        address = endAddress,
+        linkMan = endLinkMan,
+        mobile = endMobile,
+    )
+
+/**
+ * Short label for lists: city to city, or county to county when the trip stays within one city.
+ * An end without any name is shown as "-", and the label is "" when neither end has a name.
+ */
+val OrderEntity.routeText: String
+    get() {
+        val withinCity = isWithinCity
+        val start = pickup.shortName(withinCity)
+        val end = dropOff.shortName(withinCity)
+        if (start.isEmpty() && end.isEmpty()) return ""
+        return start.ifEmpty { MISSING_PLACE } + ROUTE_SEPARATOR + end.ifEmpty { MISSING_PLACE }
+    }
+
+// The ids decide when both are known. Otherwise the city names must be present and equal.
+private val OrderEntity.isWithinCity: Boolean
+    get() {
+        if (startCityId != 0 && endCityId != 0) return startCityId == endCityId
+        val startCity = startCityName.trimmedOrNull()
+        return startCity != null && startCity == endCityName.trimmedOrNull()
+    }
+
+// Null for null and for blank text, otherwise the text without surrounding whitespace.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
